The highlighted partner category goes wrong when the list changes or the selection is set directly. After the categories are replaced, the highlight stays on the old index, so it can jump to a different category or vanish even though the chosen category is still in the list. The stored position can also point past the end. Setting the position directly does not clear the old highlight from cards already on screen. Selecting a category when nothing was selected asks the list to refresh a row that does not exist. The highlight should always mark the chosen category.

The adapter tracks the highlighted card as a plain index, `selectedPosition`, with -1 meaning nothing is selected. `onBindViewHolder` compares each row's position with that index and draws the match with the theme's primary colour. Any code that changes the list or the index therefore has to keep the two in step, and three paths do not.

The first is `setCategories`. It clears the list, adds the new items and notifies, but never touches `selectedPosition`. Its own comment admits this: the index chosen earlier now marks whatever item sits at that index in the new list. Take a current list A, B, C with position 1 selected, so B is highlighted. If the new list is X, Y, Z, then Y becomes highlighted even though the user never picked it. If C is selected at position 2 and the new list is C, D, no row has position 2. C gets no highlight although it is still present, and `getSelectedPosition` returns 2 for a two-item list. One fragment passes `getCategories()` together with `getSelectedPosition()` onwards, so that out-of-range index probably reaches code that indexes into the list.

The second is `selectCategory`. It keeps the old index and guards the old-row redraw with `categories.size() > 0 && categories.size() - 1 >= oldSelectedPosition`. When nothing was selected, the old index is -1, and for any non-empty list `size - 1 >= -1` is true. So the adapter calls `notifyItemChanged(-1)`, asking RecyclerView to refresh a position that is not a row. The comment claims the old row is redrawn only if its index lies within the list, but the lower bound is missing. When the same category is chosen again, the method also notifies the same row twice.

The third is `setSelectedPosition`, which only stores the number. Its comment says so, but both fragments call it on an adapter whose cards may already be on screen. Apart from a freshly reset list, nothing rebinds the old and new rows. The previous card keeps its thick primary stroke and the new one keeps the neutral stroke until they happen to scroll out and back in.

All three are the same fault: the selection is an index that is not kept consistent with the rows it is meant to mark. I want the highlight to follow the chosen category, and every redraw of a selection row to target only real rows.

For `setCategories`, before clearing, I take the id of the category at the current index if that index points at a real row. After the new items are in, I look that id up in the new list and use the index I find, or -1 if the category is gone. With the examples above, A, B, C with B selected followed by X, Y, Z now gives -1 and no highlight. C selected at 2 followed by C, D now gives 0, so C stays highlighted and `getSelectedPosition` returns 0.

One case needs care. If the current index does not point at a row, for example because a position was set while the list was still empty, I leave the index alone. A caller may well set a position before the data arrives and expect it to apply to the list that follows. Keeping that keeps today's behaviour for the pending case. The lookup compares ids ignoring case, exactly as `selectCategory` already does, so both paths agree on what counts as the same category.

I considered simply resetting the selection to -1 on every `setCategories`. Both fragments call `setSelectedPosition` right after `setCategories`, so they would be unaffected. But a refresh of the same data would silently drop the user's highlight, and a pending position set beforehand would be lost. Following the category by id is what the highlight is for.

I also considered making `setSelectedPosition` reject or clamp out-of-range values. That would change what `getSelectedPosition` returns for values callers pass today. I keep storing the number as given and only make sure no notification goes to a position outside the list.

For the mechanics, I add a private lookup that returns the first index whose id matches, or -1, and returns -1 for a null id. A null id already matched nothing under `equalsIgnoreCase`, so that behaviour is the same. I also add a private redraw that calls `notifyItemChanged` only when the position is between 0 and `size - 1`.

`selectCategory` then becomes: look up the index and return unchanged if there is none, which is the same no-match outcome as before. Otherwise store the new index, redraw the old row if it differs and is real, and redraw the new row. Choosing the same category again now produces one notification instead of two, and starting from -1 produces none for the old row.

`setSelectedPosition` redraws the old and new rows through the same guarded helper when the value actually changes. The usual call right after `setCategories` is harmless: it adds item notifications on top of a full data-set change that is already pending. Because the behaviour changes, the comments on `setCategories` and `setSelectedPosition` need rewriting, since each currently describes the behaviour I am removing.

A test should pin down these cases:
- A list refresh that keeps the selected category at a new index: the selection moves to that index.
- A refresh that drops the selected category: the selection goes to -1.
- A position set while the list is empty survives the first `setCategories`.
- `selectCategory` from -1 never notifies a negative position.
- Re-selecting the same category notifies that row once.
- `setSelectedPosition` notifies both the old and new rows only when they are inside the list.

@@ -38,7 +38,8 @@
     private final OnCategoryClickListener listener;
     /**
      * -1 means nothing is selected; no row position equals it, so every row gets the neutral
-     * stroke.
+     * stroke. While it points at a row, setCategories keeps it on the same category by id; a
+     * value set before any matching row exists is kept as given and applies to the next list.
      */
     private int selectedPosition;
     private final LayoutInflater inflater;
@@ -72,18 +73,49 @@
         }
     }
 
+    /**
+     * Returns the index of the first category whose id matches ignoring case, or -1 when there is
+     * no such category.
+     */
+    private int indexOfCategory(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row at the given position only if it is a real row of the current list.
+     */
+    private void redrawRow(int position) {
+        if (position >= 0 && position < categories.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onCategoryClicked(QuanodexPartnerCategoryModel category, View view) {
         listener.onCategoryClick(category);
     }
 
     /**
-     * Replaces the contents but leaves selectedPosition alone, so an index chosen earlier now
-     * marks whatever item sits at that index in the new list.
+     * Replaces the contents. If a category was highlighted, the selection follows that category
+     * to its index in the new list, or becomes -1 when the new list no longer contains it. If the
+     * index did not point at a row, it is kept as given.
      */
     public void setCategories(List<QuanodexPartnerCategoryModel> dataList) {
         if (categories != null) {
+            boolean hadSelectedRow = selectedPosition >= 0 && selectedPosition < categories.size();
+            String selectedId = hadSelectedRow ? categories.get(selectedPosition).getId() : null;
             clearCategories();
             categories.addAll(dataList);
+            if (hadSelectedRow) {
+                selectedPosition = indexOfCategory(selectedId);
+            }
             notifyDataSetChanged();
         }
     }
@@ -172,11 +204,16 @@
     }
 
     /**
-     * Only stores the index. No row is redrawn until the caller notifies the adapter or the rows
-     * are bound again.
+     * Stores the index as given. When it changes, the previously highlighted row and the new one
+     * are redrawn, each only if it is a real row of the current list.
      */
     public void setSelectedPosition(int position){
+        int oldSelectedPosition = selectedPosition;
         selectedPosition=position;
+        if (oldSelectedPosition != position) {
+            redrawRow(oldSelectedPosition);
+            redrawRow(position);
+        }
     }
 
     /**
@@ -184,35 +221,24 @@
      * the drawn rows stay as they were.
      */
     public void selectCategory(QuanodexPartnerCategoryModel selectedItem) {
-        boolean isItemChanged=false;
-
-
         if (categories == null) {
+            return;
+        }
+        int newSelectedPosition = indexOfCategory(selectedItem.getId());
+        if (newSelectedPosition == -1) {
             return;
         }
         // Kept so the previously highlighted row can be redrawn in its plain style once the new
         // one is chosen.
         int oldSelectedPosition = selectedPosition;
-        int i=0;
-        for (QuanodexPartnerCategoryModel category : categories) {
-
-            if (category.getId().equalsIgnoreCase(selectedItem.getId())) {
-                selectedPosition = i;
-                isItemChanged=true;
-                break;
-            }
-            i++;
-        }
-        if (isItemChanged) {
-            // The old row is redrawn only if its index still lies within the list, for example
-            // after the list has become shorter.
-            if (categories.size() > 0 && categories.size() - 1 >= oldSelectedPosition) {
-                notifyItemChanged(oldSelectedPosition);
-            }
-
-            // If the same category is chosen again, both notifications refer to the same row.
-            notifyItemChanged(selectedPosition);
-        }
+        selectedPosition = newSelectedPosition;
+
+        // The old row is redrawn only if it differs from the new one and is a real row, so -1 or
+        // an index past the end of a shorter list is never notified.
+        if (oldSelectedPosition != newSelectedPosition) {
+            redrawRow(oldSelectedPosition);
+        }
+        redrawRow(newSelectedPosition);
     }
 
 }
